The code that relays a child's action click sits inside the loop that builds the action views, and it looks up the container's listener twice per click. Separate relaying from view building so each reads on its own, with click behaviour unchanged for callers.

Inside the loop over actions, each new ActivityCircleActionView gets a multi-line lambda holding the whole relay rule: check that the container has a listener, then pass on mActivityCircle with the child's action and orientation. That rule has nothing to do with building a view, yet it interrupts the loop between creating the child and giving it layout parameters. It also calls getActionClickedEventListener() once for the null check and again for the call, and its parameter is named action1 only because the loop variable already takes action.

I want the loop to say just that the click is relayed, and a small private method, relayActionClicked, to hold the rule. It takes only the action and the orientation, because the circle the child reports is never used. Keeping a short lambda at the call site shows that argument being dropped. A method reference would be shorter, but the method would then need a circle parameter it ignores. Handing the container's listener straight to each child is not equivalent: it would fix the listener at build time and let the child's own circle through.

The timing of the lookup is what matters most. The adapter calls setActionClickedEventListener only after the constructor returns, so the listener must still be read when the click arrives. The new method does that, storing the getter's result in a local and using it for both the check and the call. If a child reports some circle, an action and orientation 32 while a listener is set, today the listener receives mActivityCircle, that action and 32; with the new method it receives the same three values. With no listener set, the click does nothing in either form.

The helper's parameter types assume the listener interface uses ActivityCircleAction and int, which is probably so given the values passed around here, and compiling will confirm it. A test should pin down three things: a listener set after construction gets the click, it receives the container's circle even when the child reports a different one, and a click with no listener passes quietly. The comment about the ignored circle and the dropped click has to be split so each half sits beside the code it describes.

@@ -57,14 +57,9 @@
             mMessageActionContainer.removeAllViews();
             for (ActivityCircleAction action : actions) {
                 ActivityCircleActionView actionView = new ActivityCircleActionView(getContext(), mActivityCircle, action, mActionOrientation);
-                // The lambda ignores the circle the child reports and forwards mActivityCircle
-                // with the child's action and orientation; with no listener set, the click is
-                // dropped.
-                actionView.setActionClickedEventListener((activityCircle, action1, actionOrientation) -> {
-                    if (getActionClickedEventListener() != null) {
-                        getActionClickedEventListener().onActionClicked(mActivityCircle, action1, actionOrientation);
-                    }
-                });
+                // The circle the child reports is ignored; the relay passes on mActivityCircle.
+                actionView.setActionClickedEventListener((activityCircle, clickedAction, actionOrientation) ->
+                        relayActionClicked(clickedAction, actionOrientation));
                 // Zero width with weight 1 gives every action an equal share of the row when the
                 // container lays out horizontally, so three actions each take a third.
                 LayoutParams layoutParams = new LayoutParams(
@@ -77,6 +72,15 @@
         }
     }
 
+    // Reads the listener at click time, so it may be set after construction; with no listener
+    // set, the click is dropped.
+    private void relayActionClicked(ActivityCircleAction action, int actionOrientation) {
+        ActivityCircleActionHelper.ActionClickedEventListener listener = getActionClickedEventListener();
+        if (listener != null) {
+            listener.onActionClicked(mActivityCircle, action, actionOrientation);
+        }
+    }
+
     public ActivityCircleActionHelper.ActionClickedEventListener getActionClickedEventListener() {
         return mActionClickedEventListener;
     }
